A quote keeps its message text and the text shown for it as two unrelated values. Whoever builds a quote must work out the shown text alone, and changing the message text later leaves the old shown text behind.

Make it possible to create a quote from just a message id, a sender and a text. The shown text should then be one line of at most 200 characters, ending in an ellipsis when shortened and never splitting an emoji. It should also be possible to replace the text of an existing quote so that the shown text follows, unless a caller chose its own wording. Existing ways of creating and parcelling quotes must behave as before.

QuoteMessage holds four public fields, and two of them are about the same thing: text is what was written and messageToDisplay is what the user sees of it. Nothing in the class connects them. The class comment says only that the four fields travel through a Parcel in declaration order and take part in equals and hashCode, so the relation between the two strings exists only in the heads of the people who fill them in.

The ways to get a quote do not help either. There is the Parcel constructor, the default constructor that chains to this(true) and yields the shared empty id with three empty strings, and the boolean one that can leave everything null. None of them takes an id, a sender and a text. In the message view model a quote is made with QuoteMessage().apply and filled in field by field, and the send view puts messageToDisplay straight into its quote label, so whatever the builder leaves there is what the user reads.

That has two consequences. Every place that builds a quote has to decide for itself about line breaks and length, and any place that later assigns text has to remember the second field. With text "See you at 5" and messageToDisplay "See you at 5", assigning text = "See you at 6" today leaves the display text saying 5, and the object has no way to notice.

The rule belongs in the model, since the model is where both strings live. I want a constructor taking the id, the sender and the text, which derives the display text, and a replaceText method for a quote that already exists. Both rely on one private previewOf, so a fresh quote and an updated one cannot disagree about what a preview looks like.

I consider turning messageToDisplay into something computed on demand from text, which would remove the possibility of drift altogether. I reject that because the field is public and read and assigned directly, and because a caller may legitimately want wording that is not in the text at all, for instance a short label for a picture. A derived-only value would take that freedom away. The field therefore stays an ordinary field, and the derivation is something the class offers.

That freedom is also why replaceText cannot blindly overwrite the display text. It first asks whether the current display text follows the current text, and only then refreshes it. I count two situations as following: the display text equals the preview of the text, or it equals the text itself. The second matters for quotes filled in by hand, where somebody probably copies the same string into both fields. For a multi-line text the copy differs from the preview, and with only the first comparison it would be mistaken for a deliberate label and go stale. The check has to run before text is assigned, because afterwards the old text is gone.

The preview itself does two things. It turns every run of whitespace into a single space and trims the ends, so "Lunch at noon?\n\nBring   the forms" becomes "Lunch at noon? Bring the forms". Then it limits the length to 200 characters with the ellipsis included, so the constant is a true upper bound on the derived string. The figure is my choice: enough for a few lines in a quote box, and small enough that a pasted log does not fill it.

For the cut I do not want a plain substring. Java strings count UTF-16 units, so cutting at a fixed index can leave half an emoji at the end, and even a surrogate check would still separate an emoji from its skin tone or a letter from its combining accent. BreakIterator from java.text knows character boundaries, and its preceding method returns the last boundary strictly before the given offset. Asking for the boundary before 200 gives at most 199, which is exactly the room needed next to a one-character ellipsis. It is only asked when the line is longer than 200, so the offset is always inside the text.

Some values make this concrete. A text of 200 letters a comes back unchanged, while 201 of them give 199 letters and the ellipsis, 200 characters in all. With 198 letters, a thumbs-up emoji taking two units, and one more letter, the length is 201 and the boundaries near the limit are 198 and 200. The boundary before 200 is 198, so the result is 198 letters and the ellipsis, and the emoji is dropped whole. A cut at 199 would have kept its first half. If the cut lands just after a space, the trim removes it, so no gap appears before the ellipsis.

Null needs a decision, because a quote made with initialize false has null in all four fields. A null text gives a null preview, which makes the comparison come out as following, and replaceText on such a quote sets both strings. The default quote works the same way with empty strings. One case stays deliberately literal: if somebody assigns text directly to "hi" and leaves messageToDisplay empty, the empty string counts as a chosen value and replaceText keeps it. Guessing that it was forgotten would override a caller that wants nothing displayed.

The Parcel side keeps its four values, their order and their types. It is tempting to stop sending messageToDisplay and rebuild it on the other side, but that would lose a chosen label and change the layout. I only note at the write that the display text goes out as it stands. A quote that is shortened before parcelling arrives with the same shortened string, and since the follow check looks only at the two strings, replaceText still recognises it there without any extra flag having to travel.

Existing callers are not affected in what they get. The default constructor and the boolean one keep their assignments, the new constructor has three parameters and cannot be confused with them, and direct assignment to the fields triggers nothing. The price is that the benefit arrives only where somebody uses the new constructor or replaceText. Moving the view model over is a separate step, and what it puts in messageToDisplay at present should be checked first.

Tests should pin the boundary at 200 and 201 letters, the emoji straddling the cut, and the collapsing of line breaks and repeated spaces. For replaceText they should cover a display text equal to the preview, one equal to a multi-line text, one that is a separate label and must survive, and a quote created with initialize false. A Parcel round trip with a label unrelated to the text is worth having too, because it guards the decision not to rebuild the display text on reading.

@@ -7,14 +7,25 @@
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
+import java.text.BreakIterator;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A quoted message with its id, sender, text and display text. The four fields go through a Parcel
  * in declaration order, and all four take part in equals and hashCode.
+ *
+ * <p>The display text can be derived from the text as a one-line preview, or be chosen by the
+ * caller. replaceText keeps a derived one in step with the text and leaves a chosen one alone.
  */
 public class QuoteMessage implements Parcelable {
+
+    /**
+     * The most characters a derived display text has, with the ellipsis included.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static final Creator<QuoteMessage> CREATOR = new Creator<QuoteMessage>() {
         @Override
@@ -31,6 +42,10 @@
     public UUID messageId;
     public String senderName;
     public String text;
+    /**
+     * What the user sees of the quoted message. Assigning text directly does not change it; use
+     * replaceText for that.
+     */
     public String messageToDisplay;
 
     /**
@@ -45,6 +60,16 @@
         this.messageToDisplay = (String) in.readValue(classLoader);
     }
 
+    /**
+     * Creates a quote whose display text is the one-line preview of the given text.
+     */
+    public QuoteMessage(UUID messageId, String senderName, String text) {
+        this.messageId = messageId;
+        this.senderName = senderName;
+        this.text = text;
+        this.messageToDisplay = previewOf(text);
+    }
+
     public QuoteMessage() {
         // Chains to this(true), so the default quote has the shared empty id constant and three
         // empty strings.
@@ -52,7 +77,8 @@
     }
 
     /**
-     * With initialize false nothing is assigned, and all four fields stay null.
+     * With initialize false nothing is assigned, and all four fields stay null. replaceText on
+     * such a quote sets both the text and the display text.
      */
     public QuoteMessage(boolean initialize) {
         if (initialize) {
@@ -61,6 +87,18 @@
             this.text = "";
             this.messageToDisplay = "";
         }
+    }
+
+    /**
+     * Replaces the quoted text. The display text becomes the preview of the new text, unless it
+     * differs from both the old text and its preview; then the caller chose it, and it stays.
+     */
+    public void replaceText(String newText) {
+        // Has to be decided while the old text is still in place.
+        if (displayFollowsText()) {
+            this.messageToDisplay = previewOf(newText);
+        }
+        this.text = newText;
     }
 
     @Override
@@ -115,6 +153,35 @@
         dest.writeValue(this.messageId);
         dest.writeValue(this.senderName);
         dest.writeValue(this.text);
+        // The display text goes out as it stands, since the caller may have chosen its own.
         dest.writeValue(this.messageToDisplay);
     }
+
+    /**
+     * True when the display text is the text itself or its preview, also when both are null.
+     */
+    private boolean displayFollowsText() {
+        return Objects.equals(this.messageToDisplay, this.text) ||
+                Objects.equals(this.messageToDisplay, previewOf(this.text));
+    }
+
+    /**
+     * Puts a text on one line, with each run of whitespace as a single space, and shortens it to
+     * MAX_DISPLAY_LENGTH. A null text gives a null preview.
+     */
+    private static String previewOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DISPLAY_LENGTH) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // The last boundary before the limit leaves room for the ellipsis and keeps an emoji or
+        // an accented letter whole.
+        int end = characters.preceding(MAX_DISPLAY_LENGTH);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
